When a predefined CRC polynomial lookup fails, the error is misleading. A lookup by numeric value claims the *name* is invalid, and neither lookup says what was rejected or what is accepted. Since name matching is exact and case-sensitive, users need to see the valid choices.

Both `getPolynomial` overloads scan `values()` and, when nothing matches, throw an `IllegalArgumentException` with the same text: "The predefined polynomail name is invalid". The string overload compares with `poly.getName().equals(name)`, so a near miss such as "crc-16" fails. The message does not echo the input, so it gives no hint that case matters or what the accepted spellings are. The int overload compares `getRepresentationNumeric()` against the value, yet it still reports an invalid *name*. That is simply wrong for a numeric lookup. It also hides the value that was looked up, which matters when an int comes from a settings file or a spinner.

I want each overload to produce its own message. The message should state what was rejected and list what would have been accepted. For names, that list is the display names. For values, it is the engineering notation from `getRepresentation()`, which is the same form users type into the polynomial field. I build the list from `values()` so it can never fall out of step with the enum constants. Hardcoding the names in the string would go stale the moment a polynomial is added. The exception type stays `IllegalArgumentException`, so callers that catch it, and the existing tests that only assert the type, are unaffected. The lookup logic and the return values do not change.

For the numeric value I format with `Integer.toHexString`. This prints the unsigned bit pattern, so a negative int such as `0xFFFFFFFF` shows as `0xffffffff`, upper-cased to `0xFFFFFFFF`, rather than as a signed decimal. The loop variable `poly` is declared again in a second `for`. This is legal because the first loop's variable is out of scope by then.

Here are examples. Today `getPolynomial("crc-16")` throws "The predefined polynomail name is invalid". Afterwards it throws: Unknown predefined polynomial name "crc-16"; expected one of: CRC-8, CRC-16-CCITT, CRC-16, CRC-32. Today `getPolynomial(0x1234)` throws the same name message. Afterwards it throws "Unknown predefined polynomial value 0x1234; expected one of: 0xD5, 0x1021, 0x8005, 0x04C11DB7". A test could assert that each message contains the rejected input and every entry it lists.

@@ -110,7 +110,15 @@
          }
       }
 
-      throw new IllegalArgumentException("The predefined polynomail name is invalid");
+      StringBuilder known = new StringBuilder();
+      for (CRCPredefinedPolyinomials poly : values()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(poly.getName());
+      }
+      throw new IllegalArgumentException("Unknown predefined polynomial name \"" + name
+            + "\"; expected one of: " + known);
    }
    
    /**
@@ -127,6 +135,14 @@
          }
       }
 
-      throw new IllegalArgumentException("The predefined polynomail name is invalid");
+      StringBuilder known = new StringBuilder();
+      for (CRCPredefinedPolyinomials poly : values()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(poly.getRepresentation());
+      }
+      throw new IllegalArgumentException("Unknown predefined polynomial value 0x"
+            + Integer.toHexString(polynomial).toUpperCase() + "; expected one of: " + known);
    }
 }
